An artist's album list only ever shows the first page the server returns. Artist mode switches loading more off as soon as the screen opens, so for an artist with more albums than fit on one page the rest can never be reached. The full album list already pages by pulling up at the bottom. The artist list should page the same way: pulling for more brings that artist's next page, and loading more turns off once an empty page comes back. Opening the full album list should behave exactly as it does now.

The screen runs in one of two modes, chosen by the type in the starting intent. In the all-albums mode, onCreate leaves loading more enabled. The listener increments page and calls loadAlbums. When a response comes back, the TYPE_ALBUMS branch turns loading more off if the page is empty, clears the loading state, appends to albums and notifies the adapter. In the artist mode, onCreate calls swipeToLoadLayout.setLoadMoreEnabled(false) right after reading artistId. The TYPE_ARTIST branch of loadAlbums then only appends and notifies. So an artist's list stops at page 1, whatever the server holds.

Nothing in the request itself stands in the way of paging the artist mode. Both branches make the identical call, getAlbums("", page, artistId). The only difference between the modes is the value of artistId: it stays 0 for all albums and carries the artist's id otherwise. The page argument is already passed in artist mode; it just never moves past 1. The restriction is therefore purely a matter of the UI refusing to ask.

The fix has two parts. First, artist mode should stop disabling loading more in onCreate, so the footer and listener work as they do for all albums. Second, the response handling for artist mode has to gain the same end-of-data and loading-state handling. Once pulling is possible, the current artist branch would leave the footer spinning forever, because it never calls setLoadingMore(false). It also would never notice the last page. Since the two branches would then be identical, I collapse them into one request with one handler. If I kept two copies, they could drift apart again.

I keep the existing rule for unknown types. The comment on type promises that any value other than the two constants makes loadAlbums request nothing. An early return when type is neither TYPE_ALBUMS nor TYPE_ARTIST keeps that true with a single code path. It also keeps the guard readable at the top of the method instead of buried in an if/else-if chain.

An alternative would be to keep artist mode single-page but ask the server for a larger page. The call only takes a page number, though, and the string and artist id. There is no size to raise, so that route is not available from this code. Another option would be a separate "show all" entry point. That adds UI for something the existing pull gesture already expresses in the other mode, so matching that mode is the simpler and more consistent choice.

Take an artist with id 7 whose albums span two pages. Today the intent from the artist works screen yields type TYPE_ARTIST and artistId 7. The first request is getAlbums("", 1, 7), its albums are shown, and pulling at the bottom does nothing because loading more is disabled. With the new code the same first request goes out. A pull increments page to 2 and requests getAlbums("", 2, 7), and those albums are appended after the first page's. A further pull requests page 3. If that comes back empty, loading more is switched off and the loading state is cleared, so the footer stops. For the all-albums mode, the first request stays getAlbums("", 1, 0), and each pull behaves exactly as before. The handler body is the same one that branch already ran.

One edge case changes slightly. If an artist's first page comes back empty, the new handler turns loading more off. Before, it was already off from onCreate, so the visible result is the same: an empty grid with no pull to load. Clearing the loading state on that first response is harmless, because nothing was loading. Another edge case is a response for a page arriving while albums is mid-grid. The adapter reads albums directly and every append is followed by notifyDataSetChanged, which holds for both modes now just as it did for all albums.

The comments need to follow the behaviour. The class header currently says artist mode turns loading more off at start so only the first page loads. That becomes false, so I rewrite it to say both modes page until an empty page, with the artist id narrowing each request. In onCreate, the artist branch gets a short note in place of the removed call, explaining that artistId is what keeps each page to this artist. The comments on page, artistId and the load-more listener stay accurate as written: page still only grows through the listener, and the first pull still asks for page 2.

Callers are unaffected in their signatures. The album home screen still opens the full list through createIntent with TYPE_ALBUMS. The artist works screen still uses createIntentWithTitle with TYPE_ARTIST and the artist's id. The only thing a user of the artist screen notices is that pulling at the bottom now loads more of that artist's albums.

A Robolectric test should pin down the artist behaviour. Build the activity from an artist intent and check that loading more is still enabled after onCreate. Trigger the load-more listener and check that the next request carries page 2 together with the given artist id. Feed back an empty page and check that loading more ends up disabled and the loading state cleared. A companion case for the all-albums intent should confirm it still starts enabled and requests with artist id 0.

@@ -2,9 +2,10 @@
  * Shows albums in a three-column paged grid, either all albums or one artist's albums, depending
  * on the type passed in the starting intent. onCreate reads the type, sets the title and grid,
  * then loads page 1. Each load appends the response's albums to the shared albums list and
- * refreshes the adapter, which reads that list directly. In all-albums mode, pulling to load more
- * increments page and loads again until an empty page turns loading more off; artist mode turns it
- * off at start, so only the first page loads. Tapping an item opens that album's detail screen.
+ * refreshes the adapter, which reads that list directly. In both modes, pulling to load more
+ * increments page and loads again until an empty page turns loading more off; in artist mode the
+ * artist id narrows every request to that artist's albums. Tapping an item opens that album's
+ * detail screen.
  */
 package com.solvovio.client.module.album;
 
@@ -92,8 +93,8 @@
       setTitle(getString(R.string.title_albumlist));
     } else if (type == TYPE_ARTIST) {
       setTitle(getIntent().getStringExtra("title"));
+      // Artist mode pages like the all-albums mode; artistId keeps every page to this artist.
       artistId = getIntent().getIntExtra("artistId", 0);
-      swipeToLoadLayout.setLoadMoreEnabled(false);
     }
     recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
     recyclerView.setHasFixedSize(true);
@@ -117,25 +118,21 @@
   }
 
   private void loadAlbums() {
-    if (type == TYPE_ALBUMS) {
-      new ApiRequest<>(ApiClient.create(MusicAPIService.class).getAlbums("", page, artistId)).subscribe(albumIndex -> {
-        // an empty page means there is nothing more to load
-        if(albumIndex.albums.size()==0){
-          swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        // Clears the loading state after every response so the footer stops showing progress, even
-        // when the page was empty.
-        swipeToLoadLayout.setLoadingMore(false);
-        albums.addAll(albumIndex.albums);
-        adapter.notifyDataSetChanged();
-      });
-    } else if (type == TYPE_ARTIST) {
-      new ApiRequest<>(ApiClient.create(MusicAPIService.class).getAlbums("", page, artistId)).subscribe(albumIndex -> {
-        albums.addAll(albumIndex.albums);
-        adapter.notifyDataSetChanged();
-      });
-    }
-
+    // Both modes page the same way; only artistId differs, and it stays 0 for all albums.
+    if (type != TYPE_ALBUMS && type != TYPE_ARTIST) {
+      return;
+    }
+    new ApiRequest<>(ApiClient.create(MusicAPIService.class).getAlbums("", page, artistId)).subscribe(albumIndex -> {
+      // an empty page means there is nothing more to load
+      if(albumIndex.albums.size()==0){
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+      }
+      // Clears the loading state after every response so the footer stops showing progress, even
+      // when the page was empty.
+      swipeToLoadLayout.setLoadingMore(false);
+      albums.addAll(albumIndex.albums);
+      adapter.notifyDataSetChanged();
+    });
   }
 
   public class AlbumAdapter extends RecyclerView.Adapter {
